The role and status results hand back their Boolean flags as null whenever the server leaves a flag out of its reply. A caller who writes the natural if (status.getIsError()) then crashes with a NullPointerException. The class comments only warn about this. Each of these flags should read as false when the server gives no value, so that callers can test them directly.

Today GetRoleResult and GetStatusResult store isMultiServer, isInCluster and isError as Boolean fields, and the getters return the field exactly as it is. The comments above both classes admit the trap. A null value throws NullPointerException when it is unboxed in a condition, and callers are told to wrap every check in Boolean.TRUE.equals. That shifts a defect in the result type onto every caller. Any caller who forgets the wrapper works while the server sends the flag and fails the first time it does not. The failure comes from the types: a missing flag in the reply leaves the setter uncalled, so the field keeps its default of null.

Under the present lines, a getRole reply with a role but no isMultiServer gives a result where getIsMultiServer() returns null, and if (r.getIsMultiServer()) throws. Under the new lines the same reply gives Boolean.FALSE, and the condition is simply false. A getStatus reply carrying isError true still yields Boolean.TRUE from getIsError(), and isInCluster false still yields Boolean.FALSE. Explicit values pass through unchanged. Only the missing case changes, from null to false.

I fix this in the getters rather than elsewhere. Switching the fields to primitive boolean would change the setter signatures that the JSON mapping probably calls by reflection, and it would alter the setter contract callers may rely on. Adding separate null-safe isX() accessors would leave the unsafe getters in place, and a bean-style mapper would probably pick the new methods up as extra properties. Normalising inside the setters would miss the common case entirely, because an absent flag means the setter is never invoked. Returning Boolean.FALSE from the getter when the field is null covers freshly constructed objects and partial replies alike. It keeps the return type Boolean, so existing code that already uses Boolean.TRUE.equals keeps working and gets the same answer.

The one behaviour a caller can notice is that a getter can no longer be used to tell a missing flag from an explicit false. For these flags that difference carries no meaning. A server that does not report an error, multi-server membership or cluster membership is treated the same as one that reports false, which is what the Boolean.TRUE.equals advice already did. The setters and fields stay untouched, so whatever is deserialised into the objects is unchanged. Both class comments become false once the getters are safe, so I rewrite them to state the new guarantee. I also give each getter a short Javadoc saying that an omitted flag reads as false.

A test should build each result without calling its setters and check that all three getters return Boolean.FALSE rather than null. It should then set each flag to true and to false and check that the getter echoes the value. It should also set each flag explicitly to null and confirm that the getter reports false.

@@ -14,8 +14,8 @@
 public interface DistributedDomain extends KApiInterface {
 
     /**
-     * role and isMultiServer are independent. isMultiServer is a Boolean, so a null value throws
-     * NullPointerException when unboxed in a condition; Boolean.TRUE.equals avoids that.
+     * role and isMultiServer are independent. getIsMultiServer never returns null: a flag the
+     * server leaves out reads as false, so the result can be used directly in a condition.
      */
     public static class GetRoleResult {
         private ClusterRole role;
@@ -33,8 +33,11 @@
             this.isMultiServer = isMultiServer;
         }
 
+        /**
+         * @return whether the domain has more than one server; false when the flag was not set
+         */
         public final Boolean getIsMultiServer() {
-            return isMultiServer;
+            return isMultiServer != null ? isMultiServer : Boolean.FALSE;
         }
     }
 
@@ -144,8 +147,8 @@
             @KParameterName("connected") Boolean connected);
 
     /**
-     * isInCluster and isError are separate Booleans, and either may be null. Test them with
-     * Boolean.TRUE.equals rather than unboxing.
+     * isInCluster and isError are separate flags. Neither getter returns null: a flag the
+     * server leaves out reads as false, so both can be used directly in a condition.
      */
     public static class GetStatusResult {
         private Boolean isInCluster;
@@ -155,16 +158,22 @@
             this.isInCluster = isInCluster;
         }
 
+        /**
+         * @return whether the server is in a cluster; false when the flag was not set
+         */
         public final Boolean getIsInCluster() {
-            return isInCluster;
+            return isInCluster != null ? isInCluster : Boolean.FALSE;
         }
 
         public final void setIsError(Boolean isError) {
             this.isError = isError;
         }
 
+        /**
+         * @return whether the distributed domain reports an error; false when the flag was not set
+         */
         public final Boolean getIsError() {
-            return isError;
+            return isError != null ? isError : Boolean.FALSE;
         }
     }
 
